The speedometer overlay asks for location permission every time the main screen resumes without it. The permission dialog pauses the screen and resumes it when it closes. After a denial the request therefore goes out again at once, and once the platform stops showing the dialog, the screen keeps pausing and resuming. The screen should ask at most once while it is open, and a settings-driven rebuild or a rotation should not ask again. Granting the permission later, for example in the system settings, should still start the speed readings on the next resume.

Speed reaches the gauge from a lifecycle observer. Its ON_RESUME callback calls startSpeedUpdates and its ON_PAUSE callback calls stopSpeedUpdates. startSpeedUpdates checks both location permissions. If neither is granted, it calls ActivityCompat.requestPermissions with request code 101 and returns. The comment on the request says the screen resumes when the request closes and registers then. That is true when the user grants. When the user denies, that same resume enters startSpeedUpdates again, finds both permissions still denied, and sends the request again.

This is what goes wrong. The permission request shows the platform's grant screen on top of ours, so our screen pauses, and it resumes when that screen closes. Every resume without a grant asks again. While the dialog still appears, the user sees it reopen right after each "Deny". Once the platform stops showing it, after repeated denials or "Don't ask again", the grant screen opens and closes at once with a denial. The radio screen then pauses and resumes in a tight loop. The ON_PAUSE callback runs stopSpeedUpdates each time, but with no monitor registered it returns early, so nothing stops the loop.

Take a first launch with the overlay enabled and location denied. Under the present lines, the first resume sends request 101. The user denies and the screen resumes, which sends request 101 again. After the second denial on a recent Android version, the platform answers every later request without a dialog, and the pause and resume cycle never ends. Under the new lines, the first resume sends the request and notes that it has asked. The user denies and the screen resumes. startSpeedUpdates sees the permission still missing and the request already made, and it returns. The gauge stays on screen without readings, which is what the present code gives for a screen that has simply not been granted yet.

The fix is a per-screen record that the request has been made. startSpeedUpdates consults it only in the branch where both permissions are denied. The permission check stays first, so nothing changes for a user who has granted. If the user later grants location in the system settings and comes back, the resume passes the check and registers the listener exactly as today. The record limits how often we ask. It never blocks the registration itself.

I considered moving the request out of the resume path, for example issuing it once from the ON_CREATE observer that builds the overlay. That would not fix the permission case by itself. The resume path still has to register once the grant arrives, and it still has to skip registration when there is no grant. The grant-then-resume flow that the existing comment relies on is sound, and only the repeat request is wrong. A single guard in front of the request keeps that flow and removes the repetition.

I also considered keeping the record in the default preferences, so the screen would never ask again across launches. That adds a stored setting that nothing else knows about. It would also hide the prompt from a user who denied once by mistake and later opens the screen meaning to grant. Asking once per screen keeps the platform's own rules on re-asking in charge. With the record held per instance, a fresh launch after a permanent denial costs a single automatic denial and one pause and resume, not a loop.

The instance alone is not enough, though. onResume recreates the whole screen after a return from settings with a change, and a rotation does the same. A new instance would start with the record cleared and ask again on its first resume. That is only once per rebuild, but returning from settings should not bring up a location prompt. So the record goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. A null bundle, meaning a genuinely new screen, reads as not asked. The read sits right after super.onCreate, well before the first resume that consults it.

The one case where asking again is correct is a request the user never answered. The platform delivers empty result arrays when the interaction is interrupted. So I override onRequestPermissionsResult, and for our request code with an empty grantResults I clear the record. The next resume may then ask once more. The override calls super first, so the fragment and AppCompat dispatch of results is untouched. Results for any other request code are left alone.

I won't start updates from onRequestPermissionsResult on a grant. The platform delivers that callback before the screen resumes, and the ON_RESUME observer already registers then. Registering in both places would add the location listener twice, and stopSpeedUpdates removes only one monitor. Leaving registration solely on the resume path keeps the pairing with the pause path exact.

The literal 101 becomes a named constant, so the request and the result handler cannot drift apart. The value stays 101. The comment in the denied branch now explains why the guard is there. The ON_RESUME callback gets a short note that its resume can come from the permission dialog closing. Without that note, the guard looks unnecessary to someone reading only the observer.

A few edge cases follow from these lines. When setUpSpeedometer returns early, speedGauge is null. startSpeedUpdates returns before the permission check, so the record is never set and no request goes out, as today. When only coarse location is granted, the existing check already treats that as enough, and the guard is never reached. If the screen is finished by the intro on the first run, it never resumes, so nothing is asked there either. stopSpeedUpdates is unchanged. Its early return on a null monitor still covers every path that did not register, including a denied one.

Callers are not affected. Other classes read gaugeStyle, the two gauges, fullScreenMode, preferenceStore, the drag fields and roundSpeed. None of those change, and the new field and constants are private. The speedometer tests that read the gauges' speeds go through the granted path, which behaves as before.

A test should pin this down with location denied. It starts the screen with the overlay enabled and resumes it. It then pauses and resumes it again, as the closing dialog would, and asserts that exactly one permission request was made. A second test recreates the screen after the first request and asserts that the rebuilt screen makes none. A third grants the permission after a denial, resumes, and checks that the gauge then receives speed from a reported location.

One more case for the tests is the interrupted request. Feeding onRequestPermissionsResult our request code with empty arrays, then resuming, should produce a second request. Results with a real denial should produce none.

@@ -38,6 +38,9 @@
         // with findViewById. The ON_CREATE observers registered in the instance initializers are
         // dispatched only after this method returns, so they also find the layout in place.
         super.onCreate(savedInstanceState);
+        // A location request already made before a recreate or a rotation is not made again; see
+        // startSpeedUpdates. A fresh screen has no saved state and reads as not asked.
+        speedPermissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEED_PERMISSION_ASKED, false);
         setContentView(R.layout.activity_radio);
         bindRadio();
         setupPresets();
@@ -257,6 +260,14 @@
     public int startMarginX;
     public int startMarginY;
     private GarroNia.OPEN_BRACE.GpsStatusMonitor gpsStatusMonitor;
+    /** Request code of the location request made for the gauge. */
+    private static final int SPEED_PERMISSION_REQUEST = 101;
+    private static final String STATE_SPEED_PERMISSION_ASKED = "speed_permission_asked";
+    /**
+     * True once this screen has asked for location. It is kept in the saved instance state, so a
+     * recreate after a settings change does not ask again.
+     */
+    private boolean speedPermissionAsked;
 
     {
         getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
@@ -267,6 +278,8 @@
 
             @Override
             public void onResume(androidx.lifecycle.LifecycleOwner owner) {
+                // This resume may be the permission dialog closing, so startSpeedUpdates must not
+                // simply ask again when the permission is still missing.
                 startSpeedUpdates();
             }
 
@@ -368,8 +381,14 @@
         // location are denied.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[0]) != android.content.pm.PackageManager.PERMISSION_GRANTED
                 && androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[1]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // The screen resumes when the request closes and registers then.
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 101);
+            // The request dialog pauses this screen and resumes it when it closes, which leads
+            // back here. Asking on every resume would reopen the dialog after each denial, and once
+            // the platform answers without a dialog the screen would pause and resume without end.
+            // The request therefore goes out only once per screen. A later resume with the
+            // permission granted, for example from the system settings, still registers below.
+            if (speedPermissionAsked) return;
+            speedPermissionAsked = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, SPEED_PERMISSION_REQUEST);
             return;
         }
         // The target and the LocationManager are set on the class before the monitor is built. The
@@ -400,6 +419,23 @@
         // The monitor is cleared so that a repeated pause does not try to remove the listeners
         // again.
         gpsStatusMonitor = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions,
+            @androidx.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered, so the next
+        // resume may ask once more. A grant needs nothing here: the resume that follows registers
+        // the updates, and registering here as well would add the listener twice.
+        if (requestCode == SPEED_PERMISSION_REQUEST && grantResults.length == 0) speedPermissionAsked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreate() and rotation, so a rebuilt screen does not repeat the location request.
+        outState.putBoolean(STATE_SPEED_PERMISSION_ASKED, speedPermissionAsked);
     }
 
     // --- presets ---
